The three expandable panels on the settings screen (password change, notification mode, logout confirmation) do not behave like part of the screen's state. If one is open and the device is rotated, the screen comes back with the panel collapsed. Pressing Back while a panel is open leaves the settings screen entirely instead of just closing the panel. The open panel should survive recreation, and Back should first close an open panel, leaving the screen only when no panel is open. Everything else on the screen, including the tap-to-toggle behaviour of the entries, should stay as it is.

Right now onCreate ignores savedInstanceState apart from passing it to super. It calls setContentView, builds the feedback agent, reads the voice setting and runs initView. Nothing records which of resetPassLayout, voiceLayout or logoutLayout was expanded. After a rotation the new views come up with whatever visibility the layout gives them, which is probably GONE for all three, so an open panel silently closes. The framework restores the text in mOldPwdEt and mNewPwdEt because they have ids, so a user halfway through a password change probably still has their typing, but it now sits in a collapsed panel they have to reopen.

Back has the same gap. The class does not override onBackPressed, so Back falls through to the default in BaseActivity or Activity and finishes the screen. The only ways to close a panel today are tapping its entry again, tapping a different entry, or, for the logout panel, tapping logout_ok or logout_cancel.

The panel logic is also duplicated three times in onClick. Each entry checks isShown() on its own panel, flips it between GONE and VISIBLE, and sets the other two to GONE. The logout_ok / logout_cancel branch then sets all three to GONE. Saving the state and handling Back both need the same two operations: knowing which panel is open, and opening exactly one panel or none. So I want to pull those into two private helpers and let onClick, onSaveInstanceState, onCreate and onBackPressed share them.

I'll represent the open panel as a small int with private constants: PANEL_NONE, PANEL_PASSWORD, PANEL_VOICE and PANEL_LOGOUT, plus one bundle key. An int goes into a Bundle without any Parcelable work and is trivial to compare. Storing the view id instead would tie the saved state to resource ids, which can change between builds. This is only in-memory instance state, not SettingUtils or anything a server reads, so nothing persistent changes.

The helper getOpenPanel checks getVisibility() == View.VISIBLE on each layout in the order password, voice, logout, and returns the first match or PANEL_NONE. I deliberately don't use isShown() here. isShown() walks up the parents and needs the view to be attached to a window whose decor is visible. On newer platform versions onSaveInstanceState runs after onStop, and by then the decor view is probably made invisible. isShown() would then report every panel closed and the state would be lost exactly when it matters. getVisibility() only reads the panel's own flag, which is what I need to save.

The second helper, showPanel(int), sets each of the three layouts to VISIBLE if it matches the argument and to GONE otherwise. PANEL_NONE therefore closes all three. An unexpected value, for example 7 from a tampered or stale bundle, also just closes all three instead of throwing.

In onClick, the reset-password case becomes "showPanel(getOpenPanel() == PANEL_PASSWORD ? PANEL_NONE : PANEL_PASSWORD)". The voice and logout entries follow the same pattern. The logout_cancel target, which logout_ok falls through into after signOff(), becomes showPanel(PANEL_NONE), so the existing "falls through to hide the layouts" comment stays true. The one difference is the switch from isShown() to the panel's own visibility. While the user is tapping an entry in the same list, the panels' ancestors are probably visible, so the two checks agree and the toggle behaves as before. I'll rewrite the isShown comment so it describes the new check instead of leaving a stale remark.

For saving, onSaveInstanceState calls super and then puts getOpenPanel() under the key. In onCreate, after initView() has found the three layouts, I restore only when savedInstanceState is non-null, by calling showPanel with the saved int and PANEL_NONE as the default. On a fresh start nothing changes. The test builds the activity with Robolectric's buildActivity(...).setup() and no bundle, so it takes that path and sees the same initial screen. MyFragment also starts the screen with a plain Intent, so it is unaffected. Restoring after initView matters because showPanel dereferences the layout fields that initView assigns. Restoring from a saved PANEL_NONE just sets all three to GONE, which is probably the layout default anyway.

onBackPressed checks getOpenPanel(). If it is not PANEL_NONE, it calls showPanel(PANEL_NONE) and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity does on Back. Closing the password panel this way does not clear the text fields. Reopening it shows what was typed, the same as closing it by tapping its entry today.

Two examples. With the voice panel open and the device rotated, the current code rebuilds the activity and the voice panel comes back in its layout default, probably collapsed. With the change, the bundle holds 2 (PANEL_VOICE), onCreate calls showPanel(2), and the voice panel is visible with the radio button from initView checked. With the logout confirmation open and Back pressed, the current code finishes the screen. With the change, the logout panel closes and the settings screen stays; a second Back finishes it.

Some edge cases. A panel left open when signOff() starts LoginActivity is already closed by the fall-through, so nothing stale is saved. The update-check ProgressDialog and the password ProgressDialog are unrelated to panel state and I leave them alone. onCheckedChanged is untouched, so restoring the voice panel does not save the notification mode an extra time; initView already does that through the listener on every creation.

A Robolectric test should tap the reset-password entry, then call onBackPressed and assert that resetPassLayout is GONE and the activity is not finishing. A second onBackPressed should then report isFinishing(). A second test should open the voice panel, recreate the activity through the controller, and assert that voiceLayout is VISIBLE while the other two are GONE. A third should confirm that tapping an open panel's entry still closes it, to pin down the toggle behaviour after the switch away from isShown().

@@ -38,6 +38,15 @@
 	
     private static final String TAG = SettingActivity.class.getSimpleName();
     
+    /**
+     * Identifies which expandable panel is open; kept across recreation under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_VOICE = 2;
+    private static final int PANEL_LOGOUT = 3;
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    
     private LinearLayout mResetPassword;
     private LinearLayout mNotice;
     private LinearLayout mFeedback;
@@ -84,6 +93,12 @@
         // there.
         mVoiceSetting = SettingUtils.getInstance().getVoiceSetting();
         initView();
+        
+        // Reopen the panel that was expanded before the activity was recreated, for example
+        // after a rotation. Done after initView because the panel layouts are looked up there.
+        if(savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
     }
     
     private void initView() {
@@ -145,27 +160,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.brilarix_setting_reset_password:
-            // isShown is false when the panel or any ancestor is hidden, so a tap opens a hidden
-            // panel and closes a shown one; the other two panels are closed either way.
-            if(resetPassLayout.isShown()) {
-                resetPassLayout.setVisibility(View.GONE);
-            } else {
-                resetPassLayout.setVisibility(View.VISIBLE);
-            }
-            voiceLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
+            // A tap opens a closed panel and closes an open one; the other two panels are
+            // closed either way.
+            showPanel(getOpenPanel() == PANEL_PASSWORD ? PANEL_NONE : PANEL_PASSWORD);
 			break;
 		case R.id.savePassword:
             savePassword();
 			break;
 		case R.id.brilarix_setting_voice:
-            if(voiceLayout.isShown()) {
-                voiceLayout.setVisibility(View.GONE);
-            } else {
-                voiceLayout.setVisibility(View.VISIBLE);
-            }
-            resetPassLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
+            showPanel(getOpenPanel() == PANEL_VOICE ? PANEL_NONE : PANEL_VOICE);
 			break;
 		case R.id.brilarix_setting_feedback:
             agent.startFeedbackActivity();
@@ -213,21 +216,13 @@
 			break;
 		// Only toggles the confirmation panel; signing out happens when logout_ok is tapped.
 		case R.id.brilarix_setting_logout:
-            resetPassLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-            if(logoutLayout.isShown()) {
-                logoutLayout.setVisibility(View.GONE);
-            } else {
-                logoutLayout.setVisibility(View.VISIBLE);
-            }
+            showPanel(getOpenPanel() == PANEL_LOGOUT ? PANEL_NONE : PANEL_LOGOUT);
 			break;
 		case R.id.logout_ok:
 		    signOff();
 		    // falls through to hide the layouts
 		case R.id.logout_cancel:
-            resetPassLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
 			break;
 		default:
 			break;
@@ -391,6 +386,50 @@
         startActivity(intent);
     }
     
+    /**
+     * Returns which panel is open, or PANEL_NONE when all three are closed. Reads each panel's
+     * own visibility rather than isShown, so the answer stays right in onSaveInstanceState even
+     * when the window is no longer visible.
+     */
+    private int getOpenPanel() {
+        if(resetPassLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PASSWORD;
+        } else if(voiceLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_VOICE;
+        } else if(logoutLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGOUT;
+        }
+        return PANEL_NONE;
+    }
+    
+    /**
+     * Opens the given panel and closes the other two; PANEL_NONE or any unknown value closes
+     * all three.
+     */
+    private void showPanel(int panel) {
+        resetPassLayout.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(panel == PANEL_LOGOUT ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+    
+    /**
+     * Back first closes an open panel; only when no panel is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getOpenPanel() != PANEL_NONE) {
+            showPanel(PANEL_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
